The travel policy check on a passenger's document dates only answers yes or no. Three separate date requirements sit behind that answer, so a screen that gets a "no" cannot tell the passenger which date to correct. Let callers find out which requirement fails, or that none does. If several fail, reporting the first one in today's checking order is enough. When no usable expiry date is available and the departure date stands in for it, the answer must point at the departure date, not at the expiry. The existing yes/no check must keep its signature and its results.

isWithinPolicyPeriod parses the issue date, the departure date and the optional expiry date, and then joins three comparisons with && into one Boolean. The departure date must not be before 2023-05-08, the limit date must be before 2024-01-01, and the issue date must not be before 2020-01-01. The function knows which comparison fails at the moment it fails, but the && chain throws that knowledge away. PassengerFragment calls this check in three places, at least two of them for IdType.ReentryPermit, so it is probably the first code that would want to give a more precise message.

I could leave the Boolean function alone and let a screen compare the dates again to find the reason. That would copy the policy dates and the expiry fallback into UI code, and the two versions could drift apart. Instead I move the evaluation into a new function, findPolicyViolation, which returns a PolicyViolation or null, and I define isWithinPolicyPeriod as "no violation found". There is then one set of comparisons, and the yes/no answer cannot disagree with the reason. An enum suits this better than a message string, because wording belongs to the screen and a caller can branch on an enum value.

The fallback needs the most care. Today limitDate silently becomes depDate when idLimitDate is null or parsing it yields null, so after that line nobody can tell whether the limit is a real expiry date. If I kept that line and reported every late limitDate as an expiry problem, a passenger who gave no expiry date would be told to correct it. I therefore let limitDate stay null in that case and give the situation its own value, DEPARTURE_TOO_LATE. EXPIRY_TOO_LATE is used only when there is a parsed expiry date. Comparing limitDate with depDate afterwards would not be a reliable substitute, because a real expiry date can fall on the same day as the departure.

Two inputs show the difference. With an issue date of 2021-03-01, a departure on 2024-02-01 and a null expiry, the present code uses 2024-02-01 as the limit, finds that it is not before 2024-01-01 and returns false. The new function returns DEPARTURE_TOO_LATE for the same input, and isWithinPolicyPeriod still returns false. With an issue date of 2019-06-01, a departure on 2023-06-01 and an expiry of 2023-12-01, the first two comparisons pass and the third fails. That gives a bare false today, and ISSUED_TOO_EARLY beside the same false afterwards.

I return only the first violation instead of collecting all of them. The && chain stops at the first failure, so the issue date is not compared when the departure date already fails. A when expression that tests departure, limit and issue date in that order keeps the same short circuit. Collecting every failure would always compare the issue date, and that could throw where the present code returns false if parseLocalDate can hand back null for bad input. The comment about failed parsing suggests that it can, but I still have to check this.

Each condition has to be the exact negation of the present one, so the boundaries deserve attention. A departure on 2023-05-08 itself is accepted, so the violation test is a strict less-than. A limit on 2024-01-01 itself is rejected, so the test there is greater-or-equal. An issue date of 2020-01-01 is accepted, which again means a strict less-than.

Tests should pin those three boundary days together with the day on the other side of each. They should also cover a late departure with and without an expiry date, and an input with both an early departure and an early issue date, which must report DEPARTURE_TOO_EARLY. For every case the test should also assert that isWithinPolicyPeriod is true exactly when findPolicyViolation returns null. The comment at the top of the file describes the date check as well, so I extend it to say that the failing requirement can be named.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for passenger documents: a date check against a fixed policy window, and a lookup
+ * Static helpers for passenger documents: a date check against a fixed policy window, which can
+ * also name the requirement that fails, and a lookup
  * that picks one identity card from a list of type priorities and a beneficiary preference.
  */
 package com.melrefen.airlines.domain.passenger
@@ -11,6 +12,21 @@
 
 object PassengerUtils {
 
+    /** 不满足政策的原因，按 [findPolicyViolation] 的检查顺序排列 */
+    enum class PolicyViolation {
+        /** 出行日期早于 2023-05-08 */
+        DEPARTURE_TOO_EARLY,
+
+        /** 没有可用的证件有效期，且出行日期不早于 2024-01-01 */
+        DEPARTURE_TOO_LATE,
+
+        /** 证件有效期不早于 2024-01-01 */
+        EXPIRY_TOO_LATE,
+
+        /** 证件申请日期早于 2020-01-01 */
+        ISSUED_TOO_EARLY
+    }
+
     /**
      * 判断日期是否满足政策要求
      *
@@ -21,17 +37,35 @@
      */
     @JvmStatic
     fun isWithinPolicyPeriod(issueDate: String, depDate: String, idLimitDate: String?): Boolean {
+        return findPolicyViolation(issueDate, depDate, idLimitDate) == null
+    }
+
+    /**
+     * 查找第一个不满足的政策要求，参数含义同 [isWithinPolicyPeriod]
+     *
+     * 依次检查出行日期、证件有效期、申请日期，遇到不满足的即返回，不再检查后面的日期
+     *
+     * @return 不满足的原因；全部满足时返回 null
+     */
+    @JvmStatic
+    fun findPolicyViolation(issueDate: String, depDate: String, idLimitDate: String?): PolicyViolation? {
         val dateFormat = HnaDateTimeFormatter.compactDateFormat
         val issueDate = HnaDateTimeFormatter.parseLocalDate(issueDate, dateFormat)
         val depDate = HnaDateTimeFormatter.parseLocalDate(depDate, dateFormat)
-        // 为空或解析失败时使用出行日期
-        val limitDate = idLimitDate?.let { HnaDateTimeFormatter.parseLocalDate(it, dateFormat) } ?: depDate
+        // 为空或解析失败时为 null，下面改用出行日期判断
+        val limitDate = idLimitDate?.let { HnaDateTimeFormatter.parseLocalDate(it, dateFormat) }
 
         val startDate = LocalDate.of(2023, 5, 8)
         val endDate = LocalDate.of(2024, 1, 1)
 
         // 出行日期不早于2023.5.8，有效期早于2024.1.1，申请日期不早于2020.1.1
-        return depDate >= startDate && limitDate < endDate && issueDate >= LocalDate.of(2020, 1, 1)
+        return when {
+            depDate < startDate -> PolicyViolation.DEPARTURE_TOO_EARLY
+            limitDate == null && depDate >= endDate -> PolicyViolation.DEPARTURE_TOO_LATE
+            limitDate != null && limitDate >= endDate -> PolicyViolation.EXPIRY_TOO_LATE
+            issueDate < LocalDate.of(2020, 1, 1) -> PolicyViolation.ISSUED_TOO_EARLY
+            else -> null
+        }
     }
 
     /** 按证件类型优先级从证件列表提取匹配证件。preferBeneficiary=true 时优先受益人证件，无受益人证件时仅在 allowFallback=true 时取该类型第一张 */
